Callers that copy a friend's three equipment slots and three core slots into their own arrays have to call a separately numbered getter for every slot and field, one line per slot. The snapshot should let callers read an equipment or core value by slot number (0 to 2), so they can loop over slots, with an out-of-range slot reported clearly.

The snapshot holds two groups of three slots. Equipment is stored as equipmentId0..2, level0..2 and star0..2, and cores as coreId0..2, coreLevel0..2 and coreQuality0..2. Each value can only be read through its own numbered getter. Code elsewhere in the program fills arrays slot by slot, writing lines like coreId[1] = data.getCoreId1() and coreLevel[2] = data.getCoreLevel2(), because there is no way to pass the slot as a value. That makes a loop over the slots impossible and invites copy-paste slips, such as pairing getCoreId1 with coreLevel[2].

I want six read-only accessors that take the slot as an int: equipment id, level and star, and core id, level and quality. A shared constant gives the slot count so callers can size arrays and bound loops with it. The numbered getters stay exactly as they are, so every existing caller compiles and gets the same values. Each new accessor simply picks one of the three existing fields.

The constructor's stride-of-three layout suggests replacing the numbered fields with arrays. I am not doing that. It would rewrite the parsing and every numbered getter just to add a convenience, and the fields are the snapshot's real state. A small nested conditional on the slot reads the same fields the numbered getters return, so the two ways of reading can never disagree. The ternaries have matching operand types (short with short, byte with byte), so each accessor returns the same type as the numbered getter it mirrors, and no new casts are needed at call sites.

Slot bounds need care. Without a check, a conditional that falls through to the slot-2 field would quietly return slot 2 for a slot of 3 or -1, hiding caller bugs. So one private helper rejects any slot below 0 or at or above SLOT_COUNT with an IndexOutOfBoundsException that carries the slot number, and every accessor calls it first. The header comment currently says every other method just returns one field. That is no longer literally true, so I will reword it to say the remaining methods only read fields, the slot-indexed ones choosing among the numbered fields by slot. The immutability claim still holds.

For example, with a record whose indices 10 to 12 are "41$5$2", getEquipmentId(1) returns 41, getLevel(1) returns 5 and getStar(1) returns 2, the same values getEquipmentId1(), getLevel1() and getStar1() return today. getCoreQuality(0) equals getCoreQuality0(). getCoreLevel(3) throws IndexOutOfBoundsException with the message "slot: 3" instead of returning coreLevel2. A test should parse one 34-field record and check, for every slot from 0 to SLOT_COUNT - 1, that each indexed accessor equals its numbered counterpart. It should also check that slots -1 and 3 throw.

@@ -2,13 +2,17 @@
  * Parses one '$'-delimited record of 34 positional fields into a read-only snapshot of a user's
  * profile values: identity and name, a teamer, three equipment slots, endless scores and rankings,
  * rmb and VIP values, and three core slots. The constructor is the only place any field is
- * written, and every other method just returns one field, so an instance never changes after it is
- * built. Position alone decides where each value lands, so whatever produces the string must emit
- * fields in exactly the index order used by the constructor.
+ * written, and every other method only reads fields, the slot-indexed getters picking one of the
+ * numbered 0, 1 and 2 fields by slot, so an instance never changes after it is built. Position
+ * alone decides where each value lands, so whatever produces the string must emit fields in
+ * exactly the index order used by the constructor.
  */
 package com.sg.garrobex.entity;
 
 public class FriendView implements Entity {
+    /** Number of equipment slots and of core slots held by one snapshot. */
+    public static final int SLOT_COUNT = 3;
+
     private int userId;
 	private String name;
     private int photo;
@@ -238,4 +242,40 @@
 		return vipLevel;
 	}
 
+	public short getEquipmentId(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? equipmentId0 : slot == 1 ? equipmentId1 : equipmentId2;
+	}
+
+	public byte getLevel(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? level0 : slot == 1 ? level1 : level2;
+	}
+
+	public byte getStar(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? star0 : slot == 1 ? star1 : star2;
+	}
+
+	public short getCoreId(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? coreId0 : slot == 1 ? coreId1 : coreId2;
+	}
+
+	public byte getCoreLevel(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? coreLevel0 : slot == 1 ? coreLevel1 : coreLevel2;
+	}
+
+	public byte getCoreQuality(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? coreQuality0 : slot == 1 ? coreQuality1 : coreQuality2;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot: " + slot);
+		}
+	}
+
 }
